The mail main action bar can only be chosen once: choosing again adds another bar on top of the earlier one, which is never destroyed. Screens should be able to swap variants at runtime with only one bar present, and choosing the current variant again should keep it as it is.

`switchActionBar` goes straight to creating a new bar and adds it as a child of the container. It never looks at what `actionBar` already holds, so it only works properly the first time. A second call overwrites the field while the old view stays in the layout. The old bar also never gets `onDestroy()` through this container, because forwarded calls only reach whatever `actionBar` points to now.

I handle this inside `switchActionBar` and leave its signature alone, because `CMailMainLoginV7Fragment` already calls it with `showBack`. Having each screen remove the old bar would repeat the cleanup and make it easy to forget. The method first checks the concrete type of the current bar. If it already matches the requested variant, the method returns early, so that bar keeps its title and listeners. Rebuilding in that case would be simpler, but it would discard that state for no visible gain. If the variant differs, the old bar is destroyed and removed before the new one is created.

Take `switchActionBar(true)` followed by `switchActionBar(false)`. Today the container ends up with a `CMailMainInnerActionBarViewV2` and a `CMailMainTabActionBarViewV2` on top of each other; with the change only the tab bar remains, and the inner one has received `onDestroy()`. With `switchActionBar(true)` twice, today there are two inner bars, and afterwards there is still the first one. The first call on a fresh container finds `actionBar` null, matches neither type and proceeds as it does now.

A swapped-in bar starts blank, so the caller has to set the title, subtitle and listeners again, and I say so in the comments. One case still has to be checked: a screen that calls `onDestroy()` on the container and then asks for the same variant now keeps the destroyed bar. Fragments probably build a new container instead. Tests should pin down the child count and the identity of `actionBar` for both sequences, plus a single `onDestroy()` on the replaced bar.

@@ -2,6 +2,8 @@
  * Hosts one of two action bar variants inside a FrameLayout and forwards every ICMailMainActionBar
  * call to it. switchActionBar must run first: it creates either the inner or the tab variant and
  * adds it as a child. Until then actionBar is null, so every forwarded call is a silent no-op.
+ * It may run again later to swap variants; the new bar starts blank, so the title, subtitle and
+ * listeners have to be set again after a swap.
  * getTitleAnchorView and setSubTitle are not part of the interface, so they check the concrete
  * type of actionBar before delegating.
  */
@@ -26,9 +28,24 @@
 
     /**
      * True picks CMailMainInnerActionBarViewV2 and false picks CMailMainTabActionBarViewV2; the
-     * chosen bar is added as a child and the container background is set.
+     * chosen bar is added as a child and the container background is set. A bar of the other
+     * variant is destroyed and removed first; if the requested variant is already shown, it is
+     * kept together with its state.
      */
     fun switchActionBar(isInnerTab: Boolean) {
+        val current = actionBar
+        val isAlreadyShown = if (isInnerTab) {
+            current is CMailMainInnerActionBarViewV2
+        } else {
+            current is CMailMainTabActionBarViewV2
+        }
+        if (isAlreadyShown) {
+            return
+        }
+        if (current != null) {
+            current.onDestroy()
+            removeView(current as View)
+        }
         if (isInnerTab) {
             actionBar = CMailMainInnerActionBarViewV2(context)
         } else {
